Free-text search in the waiter's ticket list ignores the title that most rows show. When an order belongs to a known table, its row is headed with the table's name and id, such as "Terrace 4". Typing "terrace" still drops that order, because only the order's own name and readable id are compared.

The search should also find orders by the table title shown on the row, in any letter case. Matches on name and readable id must keep working, and so must the empty search and the type and source keywords.

The row title and the search disagree about what identifies an order. In onBindViewHolder the title is tableName when the order's table is found in the default Realm, and the order's own name is only the fallback. In filter, the else branch compares the keyword with it.name and it.readableId and with nothing else. The most prominent text on a row with a table is therefore text that the search never considers.

Take an order with readable id 112, no name, and a table whose name is "Terrace" and whose id is 4. The row shows "Terrace 4". With the present filter, "terrace" is tested against a null name, which gives false, and against "112", which also gives false, so the order disappears. Once the table title takes part, it is lowercased to "terrace 4", which contains "terrace", and the order stays.

The cause is that the title exists only inside the bind code. It is built there as a local variable, in a block that opens a Realm, runs one query, joins the name and id, and closes the Realm. filter works on Order2 objects, which carry only a reference to the table in order.table, so it has no title to compare. The fix has to make the same title available to both places.

I could copy the query and the join into filter, but then there would be two definitions of the title. If someone later changed how name and id are joined, the search would silently stop matching what the row shows. I prefer one private function, tableNameOf, which takes an order and an open Realm and returns the title, or null when the order has no table or the table is not found. Both onBindViewHolder and the search call it, so they cannot drift apart.

Another option is to build all titles once when the adapter is created and to search that copy. That would save queries, but the copy could go stale if a table were renamed while the list is on screen, whereas each bind reads the current name. Looking the table up at search time keeps the two consistent, and the lookup is the same equalTo query on "_id" that every bind of an order with a table already performs.

The Realm should be opened once per search, not once per order. That is why tableNameOf receives the instance instead of opening its own. The free-text part moves into its own function, ordersMatching, which opens the Realm, filters ticketList, closes the Realm and returns the matches. The list filter runs eagerly, so every lookup has finished before the close. Only Order2 objects that were already in ticketList leave the function, and no table object does.

In ordersMatching the name and the readable id are still tested first and the table title last. Since || stops at the first true operand, an order that already matches by name or number costs no query. The other orders cost at most one query each, and an order without a table costs none. I expect a waiter's list to be short enough for that on each keystroke, though this is an assumption about the data and not something the code guarantees.

The reserved keywords must not change. WaiterActivity calls filter with "dinein", "delivery", "pickup", "mobile", "tablet" and the empty string, and each of those has to select exactly the orders it selects today. I move the when outside the list filter, so each branch yields a list: the empty keyword gives all of ticketList, the type and source words keep their comparisons, and only the else branch reaches ordersMatching. This also means that those calls never open a Realm.

Numbers get a wider result, and that is intended. Suppose an order has readable id 57, no name, and sits at the table shown as "Terrace 12". Today "12" drops it, because "57" does not contain "12". With the table title included, "12" keeps it, next to orders such as readable id 112 that already matched. A waiter who types a table number probably wants precisely that, and every match that exists today remains.

The null cases follow from the present join. A table with a null name and id 4 has the title "4", so it can be found by its id alone. A table where both are null has an empty title, which cannot contain the non-empty keyword that the else branch receives. A missing table gives null, and the comparison with true then yields false, just as it does for a null name. Lowercasing uses Locale.getDefault(), the same as for the keyword, so both sides are folded by the same rules.

In onBindViewHolder the text shown stays the same: tableName is still the joined title or null, and the fallback to the order's name follows it unchanged. One small difference is that the Realm is now opened and closed for an order without a table too, where the present code skips it. I accept that to keep the bind code straight, since no query runs in that case. The comments on filter and at the top of the file also need to mention the table title, because the present KDoc says that free text matches only the name or readable id.

A test should use a default Realm holding a "Terrace" table with id 4, and an order that refers to it and has no name. Filtering by "terrace", "TERRACE" and "terrace 4" should each leave an item count of 1, while a word found in no field should leave 0. A second order whose type is "pickup" and a table named "Pickup" would pin down that the reserved word still selects by type only. Filtering by the empty string afterwards should bring every order back, which shows that ticketList is left untouched.

@@ -5,7 +5,8 @@
  * area opens OrderStatusDialog with the id under "orderID", unless the shared
  * FinedineApplication.dialogShowing flag is set; dismissals such as LogoutConfirmDialog's clear
  * that flag. filter rebuilds shownList from ticketList and redraws every row, so adapter positions
- * always index shownList.
+ * always index shownList. A free-text filter looks the tables up as well, so an order can be found
+ * by the table title its row shows.
  */
 package com.alvelor.finedine.adapters
 
@@ -85,18 +86,10 @@
         val order = shownList[position]
 
         // The table's name when the order has a known table, else the order's own name
-        var tableName: String? = null
-        order.table?.let {
-            // Opened and closed around the one query; only the joined String leaves the block.
-            val realm = Realm.getDefaultInstance()
-            // Name and id are joined with a space and nulls are dropped: name "Terrace" and id 4
-            // give "Terrace 4", and a null name gives "4". With no matching table, tableName stays
-            // null.
-            realm.where(Tables::class.java).equalTo("_id", it).findFirst()?.let { table ->
-                tableName = listOfNotNull(table.name, table.id).joinToString(" ")
-            }
-            realm.close()
-        }
+        // Opened and closed around the one lookup; only the joined String is kept.
+        val realm = Realm.getDefaultInstance()
+        val tableName = tableNameOf(order, realm)
+        realm.close()
         // Fallback example: an order named "walk-in" with no known table shows "Walk-in".
         listHolder.table.text = tableName ?: order.name?.replaceFirstChar { it.titlecase() } ?: ""
         listHolder.person.text = (order.guestCount ?: 0).toString()
@@ -140,32 +133,63 @@
     }
 
     /**
+     * The title a row shows for the order's table, or null when the order has no table or the table
+     * is not in the Realm. Rows and the free-text search both use it, so what is shown is what can
+     * be found. The caller opens and closes the Realm.
+     */
+    private fun tableNameOf(order: Order2, realm: Realm): String? =
+        order.table?.let {
+            // Name and id are joined with a space and nulls are dropped: name "Terrace" and id 4
+            // give "Terrace 4", and a null name gives "4".
+            realm.where(Tables::class.java).equalTo("_id", it).findFirst()?.let { table ->
+                listOfNotNull(table.name, table.id).joinToString(" ")
+            }
+        }
+
+    /**
      * Follows shownList, so the count drops as filter removes rows.
      */
     override fun getItemCount(): Int = shownList.size
 
     /**
      * "" shows every order; "dinein", "delivery" and "pickup" keep that order type, "mobile" and
-     * "tablet" that source; any other text matches the order's name or readable id.
+     * "tablet" that source; any other text matches the order's name, its readable id or the title
+     * of its table as the row shows it.
      */
     fun filter(text: String) {
         // Lowercased once so "Delivery" still selects the type branch; the fields it is compared
         // with are lowercased the same way.
         val keyword = text.lowercase(Locale.getDefault())
         shownList.clear()
-        // Free text matches substrings: "12" keeps readable id 112 and any name containing "12". A
-        // reserved word such as "pickup" checks only the type, never names.
-        shownList.addAll(ticketList.filter {
-            when (keyword) {
-                "" -> true
-                "dinein", "delivery", "pickup" -> it.type?.lowercase(Locale.getDefault()) == keyword
-                "mobile", "tablet" -> it.source?.lowercase(Locale.getDefault()) == keyword
-                else -> it.name?.lowercase(Locale.getDefault())?.contains(keyword) == true ||
-                        it.readableId?.toString()?.contains(keyword) == true
-            }
+        // A reserved word such as "pickup" checks only the type, never names or tables, and needs
+        // no table lookup.
+        shownList.addAll(when (keyword) {
+            "" -> ticketList
+            "dinein", "delivery", "pickup" ->
+                ticketList.filter { it.type?.lowercase(Locale.getDefault()) == keyword }
+            "mobile", "tablet" ->
+                ticketList.filter { it.source?.lowercase(Locale.getDefault()) == keyword }
+            else -> ordersMatching(keyword)
         })
         // Removed rows may sit anywhere, so the whole list is redrawn rather than single
         // positions.
         notifyDataSetChanged()
     }
+
+    /**
+     * The orders whose name, readable id or table title contains the lowercased keyword: "12" keeps
+     * readable id 112, any name containing "12" and the table "Terrace 12".
+     */
+    private fun ordersMatching(keyword: String): List<Order2> {
+        // One instance serves the whole pass. The table comes last, so an order that already
+        // matches by name or readable id costs no query.
+        val realm = Realm.getDefaultInstance()
+        val matches = ticketList.filter {
+            it.name?.lowercase(Locale.getDefault())?.contains(keyword) == true ||
+                    it.readableId?.toString()?.contains(keyword) == true ||
+                    tableNameOf(it, realm)?.lowercase(Locale.getDefault())?.contains(keyword) == true
+        }
+        realm.close()
+        return matches
+    }
 }
